The source info dialog shows a source's URL, but the only thing a user can do with it is tap it to open the page. Someone who wants to share the address or paste it elsewhere has to open it in a browser first and copy it from there. Please let a long press on the URL copy it to the clipboard, with brief tactile feedback. Tapping must still open the link as it does today. A source with no URL, shown as a dash, must not put that dash on the clipboard.

Today `createDialog` reads `source.getUrl()`. If the string is empty it replaces it with "-". When the inflated layout has a `source_url` TextView, it sets that text, underlines it and attaches a click listener that hands the text to `LinkOpener` through `openUrl`. The URL text has no other interaction, so the address can be opened but cannot be taken out of the dialog. That gap is what I want to close. The dialog is built from `FeedActivity` with the activity and the current source, so everything a copy action needs is already at hand inside `createDialog`.

I'll follow the shape `openUrl` already has. A private static helper, `copyUrl`, takes the activity, a clip label, the URL and the view, with the same `Intrinsics` parameter checks. It asks the activity for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and returns a boolean, as an `OnLongClickListener` has to. The listener is a lambda next to the existing click lambda and reuses the effectively final `linkUrl`, so no new captured copy of the URL is needed.

The clip label will be the source title, the same value the dialog already passes to `setTitle`. I hold it in a `CharSequence` local so the lambda captures one value. It is probably a plain String, and `newPlainText` accepts a null label anyway. There is no message resource for a confirmation toast, and I don't want the change to depend on new resources. For feedback I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. Recent Android versions also show their own clipboard confirmation. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

The placeholder is the main edge case. By the time the listeners are wired, `url` already holds "-" for an empty source URL, so I can no longer tell a real address from the dash. I record `hasUrl = url.length() != 0` right after reading `getUrl()` and before the substitution, and attach the long-click listener only when it is true. The existing comment notes that a click on the dash sends "-" to `LinkOpener`. I leave that path alone because the task only asks for copying, so the comment stays accurate.

A second edge case: if the clipboard service is missing or not a `ClipboardManager`, `copyUrl` returns false without copying and without haptics. The long press is then not consumed and the gesture behaves as it does today. When the copy succeeds it returns true, which consumes the long press, so the tap-to-open listener does not also fire on release. If the layout has no `source_url` view, nothing is wired, just as now.

Two examples. For a source whose `getUrl()` returns "https://example.org/feed", the dialog shows that underlined text today and only a tap does anything. Afterwards a long press puts "https://example.org/feed" on the clipboard under the source's title and vibrates briefly, while a tap still opens the page. For a source whose `getUrl()` returns "", the dialog shows "-" both before and after. `hasUrl` is false, so no long-click listener is attached, and a long press leaves the clipboard untouched. The header comment at the top of the class should also mention the long press, so it keeps describing what the dialog offers.

A test should check the following. The long press copies exactly the URL from `getUrl()`, with the title as label, and returns true. For an empty URL no long-click handling is present and nothing is copied. A plain tap still reaches `LinkOpener` with the same text as before. `FeedActivity` calls `createDialog` with the same two arguments as before and still gets back an `AlertDialog` that is created but not shown.

@@ -1,12 +1,17 @@
 /*
  * Singleton that builds an information dialog for a news Source. It inflates a layout, shows the
  * source URL as an underlined clickable link and uses the source's title as the dialog title.
- * Clicking the link opens the URL through LinkOpener, and the single positive button dismisses the
+ * Clicking the link opens the URL through LinkOpener; a long press on a real (non-empty) URL copies
+ * it to the clipboard, labelled with the source title. The single positive button dismisses the
  * dialog. The dialog is returned created but not shown, so the caller decides when to display it.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,18 @@
         LinkOpener.INSTANCE.openLink(activity, url);
     }
 
+    private static final boolean copyUrl(FragmentActivity activity, CharSequence label, String url, View view) {
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(url, "$url");
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, url));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private static final void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
     }
@@ -44,6 +61,9 @@
         Intrinsics.checkNotNullParameter(source, "source");
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_source_info, null);
         String url = source.getUrl();
+        // Remember whether the source has a real URL before the placeholder replaces it, so the
+        // copy action never puts the "-" placeholder on the clipboard.
+        boolean hasUrl = url.length() != 0;
         // An empty URL is shown as "-", and that dash is also what a click on the link would pass
         // to LinkOpener.
         if (url.length() == 0) {
@@ -57,6 +77,11 @@
             textView.getPaint().setUnderlineText(true);
             String linkUrl = url;
             textView.setOnClickListener(view -> openUrl(activity, linkUrl, view));
+            // A long press copies the URL; it is offered only when the source has one.
+            if (hasUrl) {
+                CharSequence label = source.getTitle();
+                textView.setOnLongClickListener(view -> copyUrl(activity, label, linkUrl, view));
+            }
         }
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setView(inflate).setTitle(source.getTitle()).setPositiveButton(activity.getString(R.string.dismiss), (dialogInterface, which) -> dismissDialog(dialogInterface, which)).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild…) }\n            .create()");
